Failure handling around the disk-cache fallback in ImageFetcher has three gaps. If a request is cancelled while it is being fetched, the cancellation is treated as an ordinary failure: it comes back as an error result or even starts the fallback. The fallback is described as a single retry, but nothing limits it to one. When the retry fails too, the original disk failure is lost. Cancellation should reach the caller as cancellation, the fallback should run at most once, and the final error should still expose the disk failure alongside the retry's own cause.

fetchWithDiskFallback wraps fetchWithBackoff in runCatching and treats whatever exceptionOrNull returns as a fetch failure. It then either returns ImageResult.Error with that throwable, or rebuilds the request without disk reads and calls itself again. Three different situations pass through this one path, and the code does not tell them apart: a cancelled coroutine, a first failure on disk data, and a failure of the retry itself.

Cancellation is the clearest fault. runCatching catches every Throwable, and in a suspend function that includes CancellationException. Suppose the caller's scope is cancelled while a fetcher is suspended on network data. Under the present lines t is the CancellationException, and the caller receives ImageResult.Error(throwable = t), as if the image were broken. If the data came from the disk with disk caching on, the code goes further and calls attempt.proceed again for a request nobody wants any more. With the new check directly after t is obtained, the same exception is rethrown in both cases and neither an error result nor a retry follows.

The second fault is the missing limit. The comment above the function promises that a disk-sourced failure is retried once, but the last statement calls the whole function again, including its own fallback decision. The options come from attempt.getOptions(), not from the rebuilt request, so the check on isDiskCacheEnabled probably gives the same answer on every round. If the chain still answers the rebuilt request with disk data that cannot be decoded, each failure leads to another call. I want the promise in the comment to hold whatever the rest of the chain does.

The third fault concerns diagnosis. Take a cached file that fails with IOException("corrupt"), followed by a retry from the network that fails with IOException("timeout"). Today the result is an ImageResult.Error that holds only the timeout, and the corrupt cache entry leaves no trace. After the change the throwable is still the timeout, so code that inspects its type or message sees the same thing, but its suppressed exceptions contain the corrupt failure. I prefer this to wrapping both in a new exception, because a wrapper would change the type that error handlers receive.

I move the second round into a private function, retryWithoutDisk, which receives the rebuilt request and the disk failure. It calls proceed, returns any result that is not a pending request unchanged, and otherwise fetches once more. It has no fallback branch, so the limit follows from its structure and needs no counter. A further parameter on fetchWithDiskFallback would also work, but that function is public, and I would rather leave its signature alone. InterceptorChain only constructs the class with new ImageFetcher(), so it is unaffected.

The retry needs the same cancellation check, since it contains its own runCatching. There the check comes before addSuppressed, so a cancelled retry is rethrown without the disk failure attached. If a fetcher happens to throw the very same exception instance in both rounds, Kotlin's addSuppressed ignores a throwable added to itself, so no extra guard is needed. I import CancellationException from kotlin.coroutines.cancellation, which is in the standard library and on the JVM is the same type that kotlinx.coroutines uses.

One consequence deserves attention: a fetcher that lets a withTimeout expiry escape throws a subclass of CancellationException, and that will now propagate instead of becoming an error result. I accept this, because separating the two would require inspecting the coroutine's job, and a fetcher that wants its timeout reported as a failure can convert it. Exceptions thrown by proceed itself are outside runCatching today and stay outside it in both rounds.

Tests should use a fake chain that counts its proceed calls. A fetcher that throws CancellationException on disk data should make intercept throw it after one proceed call. A chain that always answers with failing disk data should see exactly two calls and end in an error. A corrupt-then-timeout sequence should give an error whose throwable is the timeout and whose suppressed exceptions hold the corrupt failure. A retry that succeeds should still return its result normally.

@@ -2,8 +2,9 @@
  * Image-loader interceptor that runs the rest of the chain and, when the chain gives back a
  * pending request instead of a finished result, asks the registered fetchers for decoded data. If
  * fetching throws, the request was served from the disk cache, and disk caching is on, the request
- * is rebuilt so the disk cache is not read. The rebuilt request then goes through the same path
- * again.
+ * is rebuilt so the disk cache is not read. The rebuilt request is tried one time only, and if
+ * fetching it throws too, the error keeps the disk failure as a suppressed exception. Cancellation
+ * during a fetch is passed on to the caller and never becomes an error result.
  */
 package androidx.core
 
@@ -15,6 +16,7 @@
 import com.seiko.imageloader.ImageResult
 import com.seiko.imageloader.Interceptor
 import com.seiko.imageloader.Options
+import kotlin.coroutines.cancellation.CancellationException
 class ImageFetcher : Interceptor {
     override suspend fun intercept(attempt: Interceptor.Chain): ImageResult =
         fetchWithDiskFallback(attempt, attempt.getRequest())
@@ -40,6 +42,7 @@
 
 
     // A failure on a disk-sourced result is retried once with the disk cache no longer read.
+    // Cancellation does not count as a failure and is rethrown.
     suspend fun fetchWithDiskFallback(attempt: Interceptor.Chain, cache: ImageRequest): ImageResult {
         val options = attempt.getOptions()
         val primary = attempt.proceed(cache)
@@ -47,6 +50,9 @@
         if (primary !is ImageResult.Request) return primary
         val result = runCatching { fetchWithBackoff(attempt.getComponents(), primary, options) }
         val t = result.exceptionOrNull() ?: return result.getOrThrow().toResult()
+        // runCatching also catches cancellation, which must neither start the retry nor be
+        // reported as a broken image.
+        if (t is CancellationException) throw t
         // A failure whose data did not come from the disk, or that occurs with disk caching off,
         // ends as an error carrying the thrown cause.
         if (options.isDiskCacheEnabled().not() ||
@@ -67,6 +73,28 @@
                 )
             }
         }
-        return fetchWithDiskFallback(attempt, cacheWithoutDisk)
+        return retryWithoutDisk(attempt, cacheWithoutDisk, t)
+    }
+
+
+    // Makes the single retry. A second failure is final wherever its data came from, and its error
+    // carries the disk failure as a suppressed exception.
+    private suspend fun retryWithoutDisk(
+        attempt: Interceptor.Chain,
+        cacheWithoutDisk: ImageRequest,
+        diskFailure: Throwable
+    ): ImageResult {
+        val retried = attempt.proceed(cacheWithoutDisk)
+        // As in the first round, a result that is not a pending request is returned unchanged.
+        if (retried !is ImageResult.Request) return retried
+        val result = runCatching {
+            fetchWithBackoff(attempt.getComponents(), retried, attempt.getOptions())
+        }
+        val retryFailure = result.exceptionOrNull()
+            ?: return result.getOrThrow().toResult()
+        if (retryFailure is CancellationException) throw retryFailure
+        // The retry's own cause stays the main one, so handlers see the same type as before.
+        retryFailure.addSuppressed(diskFailure)
+        return ImageResult.Error(throwable = retryFailure)
     }
 }
